In the kader dialog on the "Assign Kader" tab, "Hapus Kader" takes effect the moment it is tapped. It sits in the same dialog as "Batal", so one slip takes a patient's kader away with no chance to stop it.

Ask the user to confirm before a removal is sent. The question should say which patient it concerns, using the same name as the kader dialog's title, including its "-" fallback. Backing out must leave the assignment untouched. Picking a kader should keep working in one tap, and the comments describing the flow should stay accurate.

The kader dialog mixes three kinds of action: picking a name from the items, closing with "Batal", and the neutral "Hapus Kader" button. The neutral button's listener calls removeKader(patient) directly, and that method immediately enqueues apiService.removeKader with the patient's id. Nothing stands between the tap and the request, so a mistaken tap is already on its way to the server when the dialog closes.

The cost of that slip is uneven. Someone who taps "Batal" by accident loses nothing, while someone who taps "Hapus Kader" by accident has to notice it, open the patient again and choose the right kader from the list. The title does name the patient, but it heads a picker, so it reads as an invitation to choose rather than a warning about removal. A separate question at the moment of removal is what is missing.

I want the confirmation to sit between the button and removeKader, leaving removeKader itself as the plain method that sends the request. The neutral button opens a second AlertDialog, and only its positive button, "Hapus", goes on to removeKader. Putting the question inside removeKader would also work, but then a method named like its sibling assignKader would no longer do what it says. An undo offered after the fact is another option, but it would need the old kader's id kept around and a second request that can itself fail, which is a lot for a mis-tap.

I considered asking before every assignment as well. Picking a name is a deliberate choice from a list of names, and it is the main job of this tab, so an extra step there would slow down ordinary work. The setItems listener therefore keeps calling assignKader straight away. The condition on patient.getKader() also stays, so removal is still offered only for a patient who has a kader, and the confirmation can never open for one without.

The question should carry the patient's name, because the second dialog covers or replaces the first and the user may no longer see the title. The title already computes that name with a fallback to "-" when getUser() returns null. Writing the same conditional twice invites the two texts to drift, so I move it into a small patientName helper used by both. The wording of the existing title does not change. I leave the kader's own name out of the question: the surrounding lines only compare getKader() with null, and the patient is what identifies the row.

Take a patient whose user is named "Pasien A" and who has a kader. Today, tapping "Hapus Kader" sends the remove request at once. With the confirmation, the same tap shows "Hapus kader dari pasien Pasien A?" and sends nothing; "Hapus" then sends the one request, and "Batal" sends none. For a patient with a kader but no user, the picker title is "Pilih Kader untuk -" both before and after, and the question reads "Hapus kader dari pasien -?".

One new risk comes with the second dialog: it needs a context at click time, which the direct call to removeKader does not. If the fragment is no longer added when the click is handled, requireContext() throws. The top comment states that every callback returns early in that state, so the confirmation follows the same rule with an isAdded() check. Dismissing the question with the back button needs no handling, since only the positive button has a listener. That same top comment says the neutral button calls removeKader, which becomes untrue, so it needs rewording, and the class comment should mention the confirmation.

A test should tap the neutral button and check that no remove request goes out, then press "Hapus" and see exactly one for that patient. A second case should press "Batal" and see none, and the fallback name deserves a check too. Any existing test that expects a request right after the neutral tap will need the extra step; that still has to be checked. DashboardActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -2,9 +2,10 @@
  * Lists patients for kader assignment and lets the user assign or remove a kader. loadPatients
  * fetches the list when the view is created, on swipe-to-refresh and after every change. A tap in
  * the adapter calls loadAvailableKaders, which fetches the kaders for that patient and opens
- * showKaderDialog. Picking a name calls assignKader and the neutral button calls removeKader; both
- * report through changeCallback, which reloads the list on success. Every callback returns early
- * once the fragment is no longer added, because its views and context may be gone.
+ * showKaderDialog. Picking a name calls assignKader at once. The neutral button opens
+ * confirmRemoveKader, and only a confirmed removal calls removeKader. Both changes report through
+ * changeCallback, which reloads the list on success. Every callback returns early once the
+ * fragment is no longer added, because its views and context may be gone.
  */
 package com.cymelix.tb.sangihe.app.ui.assign;
 
@@ -43,7 +44,7 @@
 
 /**
  * Petugas puskesmas tab "Assign Kader": the patients with their kader. Tapping a patient offers
- * the kaders available for them, and removing the current one.
+ * the kaders available for them, and removing the current one after a confirmation.
  */
 public class AssignKaderFragment extends Fragment {
 
@@ -166,7 +167,7 @@
             names[i] = kaders.get(i).getName() + " (" + kaders.get(i).getPatientCount() + " pasien)";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle("Pilih Kader untuk " + (patient.getUser() != null ? patient.getUser().getName() : "-"))
+                .setTitle("Pilih Kader untuk " + patientName(patient))
                 .setItems(names, (dialog, which) -> assignKader(patient, kaders.get(which)))
                 .setNegativeButton("Batal", null);
         // With no kaders the item list is empty, so a message tells the user why nothing can be
@@ -177,7 +178,7 @@
         // Removal is offered only when a kader is already assigned, so the remove call is never
         // sent for a patient without one.
         if (patient.getKader() != null) {
-            builder.setNeutralButton("Hapus Kader", (dialog, which) -> removeKader(patient));
+            builder.setNeutralButton("Hapus Kader", (dialog, which) -> confirmRemoveKader(patient));
         }
         builder.show();
     }
@@ -187,6 +188,27 @@
         // The kader's id is sent under kader_id, while the patient id goes in the path.
         body.put("kader_id", kader.getId());
         apiService.assignKader(patient.getId(), body).enqueue(changeCallback("Kader berhasil ditugaskan"));
+    }
+
+    /**
+     * Asks before a removal, because the neutral button sits in the same dialog as Batal and is
+     * easily hit by mistake.
+     */
+    private void confirmRemoveKader(Patient patient) {
+        // The second dialog needs a context, which is gone once the fragment is detached.
+        if (!isAdded()) return;
+        // Only Hapus sends the request; Batal and the back button leave the assignment as it is.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Hapus Kader")
+                .setMessage("Hapus kader dari pasien " + patientName(patient) + "?")
+                .setPositiveButton("Hapus", (dialog, which) -> removeKader(patient))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /** The patient's name as both dialogs show it, or "-" for a patient without a user. */
+    private String patientName(Patient patient) {
+        return patient.getUser() != null ? patient.getUser().getName() : "-";
     }
 
     private void removeKader(Patient patient) {
